The poster info list always puts 13dp between its rows, so a denser or roomier poster layout cannot reuse it. Let whoever creates the list choose the row gap in dp. Existing users who choose nothing must keep the present 13dp spacing.

The gap between rows comes from onBindViewHolder, which passes setBottomPadding a dp2px conversion of a literal 13.0f for every row except the last, and 0 for the last. The constructor takes only a Context, so nothing outside the class can influence that number. A poster with many rows and little height, or one with few rows and room to spare, gets the same rhythm regardless.

I want the gap to be a construction-time choice. A second constructor takes the spacing in dp, and the one-argument constructor delegates to it with 13.0f. The poster view creates the adapter with just a context and then calls setItems, so it compiles as before and gets the same gap. A setter would also work, but it would have to refresh rows already bound whenever the value changed, and I see no need to alter the spacing of a live list. Dp is the right unit because the present literal is already in dp. I convert it once into a final pixel field, so binding no longer repeats the conversion. The pixel value is then fixed for the adapter's lifetime, which is probably fine since a density change normally rebuilds the views.

Take three rows. Today positions 0 and 1 get 13dp below them and position 2 gets 0, whatever the creator wants. With the one-argument constructor that result stays. With 8.0f, positions 0 and 1 get 8dp and position 2 still gets 0. With 0.0f the rows sit flush. A single row has no gap under any setting, because the position check is untouched. I don't clamp negative values; a sensible caller has no reason to pass one.

The class comment and the comment in the bind method both state 13dp as a fixed fact, so both need rewording. The 13dp text size used for measuring type labels is a separate number that happens to match, and it must not follow the spacing. A test should pin the bottom padding of the first and last of three rows, once with the default and once with a custom spacing.

@@ -2,7 +2,8 @@
  * Lists poster info rows of type and value, giving every type label the same minimum width so the
  * values line up. appendItems measures each new type string with a private Paint at 13dp text size
  * and keeps the largest width in maxTypeWidth before adding the rows. onBindViewHolder applies
- * that width and gives every row except the last a 13dp bottom padding.
+ * that width and gives every row except the last a bottom padding of the row spacing chosen at
+ * construction, 13dp by default.
  */
 package cn.calsaza.uikit.ui.resold.adapter;
 
@@ -34,9 +35,21 @@
    */
   private float maxTypeWidth = 0.f;
   private Paint textPaint;
+  /**
+   * The gap below every row except the last, in pixels.
+   */
+  private final int rowSpacing;
 
   public ResoldPosterItemAdapter(Context context) {
+    this(context, 13.0f);
+  }
+
+  /**
+   * @param rowSpacingDp the gap between neighbouring rows, in dp
+   */
+  public ResoldPosterItemAdapter(Context context, float rowSpacingDp) {
     this.context = context;
+    rowSpacing = DensityUtil.dp2px(context, rowSpacingDp);
     textPaint = new Paint();
     textPaint.setColor(Color.parseColor("#FF9FA0AB"));
     textPaint.setAntiAlias(true);
@@ -90,9 +103,9 @@
   public void onBindViewHolder(@NonNull PosterItemHolder holder, int position) {
     ResoldDetailInfoResp.InfoItem item = items.get(position);
     if (!this.items.isEmpty()) {
-      // Every row except the last gets 13dp below it: with 3 rows, positions 0 and 1 get 13dp and
-      // position 2 gets 0.
-      holder.setBottomPadding(position < items.size() - 1 ? DensityUtil.dp2px(context, 13.0f) : 0);
+      // Every row except the last gets rowSpacing below it: with 3 rows, positions 0 and 1 get it
+      // and position 2 gets 0.
+      holder.setBottomPadding(position < items.size() - 1 ? rowSpacing : 0);
     }
 
     if (null == item) {
